A share carries its title, content and link as separate pieces, so any channel that accepts only one string has to glue them together itself. When such a channel also caps the length, a plain cut at the end damages the link, which is the part readers need most. The share data should be able to give one combined text, optionally held to a maximum length, shortening the wording before it touches the link and never returning a broken link. Without a maximum, nothing is cut. The limit should also appear in the model's printed dump.

The model holds what one share action needs, and its text lives in public fields that start as empty strings. Nothing in the accessors around getShareType combines them. Callers take the pieces one at a time: the QQ friend share passes content as the summary, and the list activity assigns link directly. That works for channels with a slot for each piece. A channel that takes one string has to build it from the outside, and each place that does so must decide again about separators, empty parts and length.

Length is where this goes wrong most easily. Suppose the title is "Morning", the content is "Rain expected all day" and the link is 20 characters long. Joined by single spaces, the title and content make 29 characters, and the whole text makes 50. A caller with a limit of 40 who simply keeps the first 40 characters keeps all the wording, a space, and only 10 characters of the link. The post looks fine but leads nowhere. The wording can lose its tail and still be understood, whereas a link cannot, so the cut has to fall on the wording.

I put the joining in the model, because it already owns all three pieces, and I keep the limit there as an int beside qqShareType. I could pass the limit as an argument instead, but the code that knows the target channel already configures the model through setters: the share menu calls setQqShareType(2) on it. A limit set the same way travels with the model to whichever code builds the text. Zero or less means no limit, so a model nobody configures gives the full 50 characters from the example.

With the limit at 40, the link and its separating space take 21, which leaves 19 for the wording. The shortened wording is the first 18 characters plus an ellipsis, "Morning Rain expec…", and the result is exactly 40 with the link whole. The separator has to be counted, or the result would run over by one. If the wording already fits in the room left, it goes through untouched and gets no ellipsis.

A link longer than the whole limit needs a decision. Returning it anyway would break the promise about length, and cutting it would break the link, so I leave it out and give the wording all the room. With a limit of 15 the example becomes "Morning Rain e…", 15 characters and no link. At a limit of 20 the link fits exactly, the room for wording comes out as -1, and the result is the link alone. Room below 2 also yields no wording, since an ellipsis on its own says nothing.

The fields are public, so any of them can be set to null; the brand fragment fills title from a name that might be missing. The joining therefore skips null and empty parts alike, which also avoids stray spaces and the word "null" in a post. A cut must not land between the two halves of a surrogate pair either, or an emoji would turn into a broken character, so the end steps back by one in that case. The limit counts Java chars. A service that counts differently needs its caller to choose the number accordingly.

Two other spots follow from this. The comment at the top describes what the class carries, so it should mention the combined text. The string that toString builds already has entries for qqShareType and mShareType, and the limit belongs beside them; the output grows by that one entry. The class is Serializable and the new int is an ordinary field, so it is carried across. Data written earlier would restore it as 0, meaning no limit, provided the class pins its version id, which is probably so but should be checked.

Tests should pin the unlimited join, the 40, 20 and 15 cases with their exact strings, and a model with null or empty parts. I would add one where the cut falls inside an emoji, and one that checks every limited result stays within its limit.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one share action: public text fields start as empty strings, while id,
  * type, a thumbnail bitmap and two share-type ints go through accessors. The class is
- * Serializable, but the thumbnail is transient and is not carried across.
+ * Serializable, but the thumbnail is transient and is not carried across. buildShareText() joins
+ * title, content and link for channels that take a single string.
  */
 package viva.reader.meta;
 
@@ -39,6 +40,10 @@
 	 * Not set by the constructor, so it stays 0 until setQqShareType is called.
 	 */
 	private int qqShareType;
+	/**
+	 * Longest text, in chars, that buildShareText may return; 0 or less means no limit.
+	 */
+	private int mTextLimit;
 
 	public int getQqShareType() {
 		return qqShareType;
@@ -77,6 +82,50 @@
 		mShareType = shareType;
 	}
 
+	public void setTextLimit(int textLimit) {
+		this.mTextLimit = textLimit;
+	}
+
+	/**
+	 * Joins title, content and link with spaces, skipping empty parts. Over the text limit, title
+	 * and content are shortened first; a link that does not fit whole is left out, never cut.
+	 */
+	public String buildShareText() {
+		String text = join(title, content);
+		if (mTextLimit <= 0) {
+			return join(text, link);
+		}
+		if (link == null || link.length() == 0 || link.length() > mTextLimit) {
+			return shorten(text, mTextLimit);
+		}
+		// the space before the link counts as well
+		return join(shorten(text, mTextLimit - link.length() - 1), link);
+	}
+
+	private static String join(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null ? "" : second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength < 2) {
+			return "";
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
 	public int getShareType() {
 		return mShareType;
 	}
@@ -96,6 +145,7 @@
 		sb.append("ShareModel [");
 		sb.append("qqShareType=").append(qqShareType).append(", ");
 		sb.append("mShareType=").append(mShareType).append(", ");
+		sb.append("mTextLimit=").append(mTextLimit).append(", ");
 		sb.append("id=").append(id).append(", ");
 		sb.append("mThumbBmp=").append(mThumbBmp).append(", ");
 		sb.append("type=").append(type).append(", ");
